The script report creator has two ways to produce a body, and they disagree. The cache-entity path fills the body from the stored bundle of script metrics. `buildBody` always returns null, so any code that asks the creator for a body directly gets nothing. Callers also have to know the "js_" bundle keys by heart. A misspelled key is read as 0 without complaint. Both body paths should return the same filled body, and callers should have shared names for the keys instead of retyping strings. Key values and field contents must stay exactly as today.

Right now `buildCacheEntity` builds the header and then calls the private helper `createPusherEmptyBodyEvent(liveInfoEntity, header, mBundle)`. That helper reads nine values out of the bundle and puts them into an `MMCEndpointScriptEvent.Builder`. Alongside it, the override `buildBody(@NonNull LiveInfoEntity)` simply returns null. The header comment says as much: bodies for this event come only from `buildCacheEntity`. That is a trap for whatever calls `buildBody` through the creator's generic interface. It probably exists in the abstract base class or its users, since the method is declared there and overridden here. Such a caller gets a null body for a creator whose whole job is to produce this body.

The helper's name is misleading too. It says "Pusher" and "EmptyBody", but it builds a filled script report body. It also takes `liveInfoEntity` and `header` and never reads either one. So nothing stops `buildBody` from producing the body. The helper needs only the bundle, and `buildBody` can reach `mBundle` just as `buildCacheEntity` does.

My plan is to make `buildBody` the one place the body is built. It calls a renamed private helper, `createScriptBody(Bundle)`, with the stored bundle. `buildCacheEntity` then asks `buildBody(liveInfoEntity)` for its body instead of calling the helper directly. With a single source, the two paths cannot drift apart later.

I could have kept the helper call in `buildCacheEntity` and copied it into `buildBody` as well. That would leave two call sites to keep in step, and it would keep the unused `header` argument alive for no reason. I also considered having `buildBody` build a throwaway header so it could reuse the old helper signature. That makes no sense when the header does nothing to the body. Dropping the unused parameters is the honest form.

The second half of the gap is the keys. The nine strings "js_action", "js_code", "js_http_code", "js_dl_cost", "js_total_cost", "js_sid", "js_ver", "js_url" and "js_file_size" appear only as literals inside the helper. Whoever calls `updateBundle` has to write the same literals on their side. Because `getInt` returns 0 for a missing key, a typo such as "js_dlcost" quietly reports a download cost of 0. I will expose the keys as public static final String constants on the creator, so both sides share one spelling. The values stay exactly as they are now. Whatever already writes those literals keeps working, and nothing about what ends up in the message changes.

I am deliberately leaving the null handling alone. A null bundle still gives 0 for every int and "" for the URL. A non-null bundle without "js_url" still gives null from `getString`. The existing comment inside the helper documents that difference, and it stays true. Changing it would alter what the serialized `srcipt_url` field carries, and a server may rest on that. For the same reason `updateBundle` keeps storing the reference rather than a copy. Its javadoc only needs to say that the bundle is read at the next `buildBody` or `buildCacheEntity` call, not just the latter. The file header comment has to change as well, because its sentence about `buildBody` returning null becomes false.

Take a concrete case. A bundle holds only "js_action" = 1 and "js_http_code" = 200, and it is stored with `updateBundle`. Today `buildCacheEntity` yields a body with action 1, http_code 200, code, download_cost, total_cost, script_id, ver and file_size all 0, and a null URL, while `buildBody` yields null. With the new code `buildCacheEntity` yields exactly the same body, and `buildBody` now yields that body too instead of null. With no bundle stored at all, both paths give zeros and an empty URL, as the cache path does today.

One behavioural difference is visible to callers, and it is the point of the task: `buildBody` no longer returns null. If some generic code in the base class relied on null to mean "skip this event", it will now produce an event for script reports. That still has to be checked against the base class. Since this creator only ever makes sense with a body, that looks like the intended outcome. `rebuildEvent` is untouched. It copies a cached body through the Builder and passes it on, unaffected by how the body was first made.

A test should do four things. First, store a bundle built with the new constants and check that the bodies from `buildBody` and from `buildCacheEntity` are equal, field for field. Second, check that each constant equals the literal the helper used to read, so the wire-level meaning of stored bundles cannot shift. Third, cover a null bundle, which must give all zeros and an empty URL. Fourth, cover a non-null bundle missing "js_url", where the URL must stay null. A further case replaces the bundle between two calls and confirms that each body reflects the bundle stored at the time of the call.

@@ -2,8 +2,8 @@
  * Builds a script report tracking event whose body is filled from a Bundle of script metrics
  * stored under "js_" keys. A caller stores the bundle with updateBundle and then calls
  * buildCacheEntity, which builds a header from the live info and the script report event ID,
- * builds the body from the stored bundle, and wraps both with this creator in a cache entity.
- * buildBody returns null, so bodies for this event come only from buildCacheEntity. rebuildEvent
+ * takes the body from buildBody, and wraps both with this creator in a cache entity.
+ * buildBody reads the stored bundle, so it gives the same body as buildCacheEntity. rebuildEvent
  * copies a cached body through its Builder and hands it, unchanged, with the header to buildEvent.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
@@ -21,27 +21,37 @@
 
 public class SSZTrackingScriptReportEventCreator extends AbstractSZTrackingEventCreator<MMCEndpointScriptEvent> {
 
+    // Keys read from the bundle passed to updateBundle. Callers should store script metrics under
+    // these names; a misspelled key is read as 0 (or as a null URL) without any error.
+    public static final String KEY_ACTION = "js_action";
+    public static final String KEY_CODE = "js_code";
+    public static final String KEY_HTTP_CODE = "js_http_code";
+    public static final String KEY_DOWNLOAD_COST = "js_dl_cost";
+    public static final String KEY_TOTAL_COST = "js_total_cost";
+    public static final String KEY_SCRIPT_ID = "js_sid";
+    public static final String KEY_VERSION = "js_ver";
+    public static final String KEY_URL = "js_url";
+    public static final String KEY_FILE_SIZE = "js_file_size";
+
     private Bundle mBundle;
 
     public SSZTrackingScriptReportEventCreator() {
         super(EventID.ScriptReportEvent.getValue());
     }
 
-    private MMCEndpointScriptEvent createPusherEmptyBodyEvent(
-        @NonNull LiveInfoEntity liveInfoEntity, Header header, Bundle bundle)
-    {
+    private MMCEndpointScriptEvent createScriptBody(Bundle bundle) {
         // A null bundle gives 0 for every int and an empty URL; a non-null bundle that lacks a key
-        // also gives 0 from getInt, but getString on a missing "js_url" gives null rather than an
+        // also gives 0 from getInt, but getString on a missing KEY_URL gives null rather than an
         // empty string.
-        int action = bundle == null ? 0 : bundle.getInt("js_action");
-        int code = bundle == null ? 0 : bundle.getInt("js_code");
-        int http_code = bundle == null ? 0 : bundle.getInt("js_http_code");
-        int dl_cost = bundle == null ? 0 : bundle.getInt("js_dl_cost");
-        int total_cost = bundle == null ? 0 : bundle.getInt("js_total_cost");
-        int script_id = bundle == null ? 0 : bundle.getInt("js_sid");
-        int version = bundle == null ? 0 : bundle.getInt("js_ver");
-        String url = bundle == null ? "" : bundle.getString("js_url");
-        int fileSize = bundle == null ? 0 : bundle.getInt("js_file_size");
+        int action = bundle == null ? 0 : bundle.getInt(KEY_ACTION);
+        int code = bundle == null ? 0 : bundle.getInt(KEY_CODE);
+        int http_code = bundle == null ? 0 : bundle.getInt(KEY_HTTP_CODE);
+        int dl_cost = bundle == null ? 0 : bundle.getInt(KEY_DOWNLOAD_COST);
+        int total_cost = bundle == null ? 0 : bundle.getInt(KEY_TOTAL_COST);
+        int script_id = bundle == null ? 0 : bundle.getInt(KEY_SCRIPT_ID);
+        int version = bundle == null ? 0 : bundle.getInt(KEY_VERSION);
+        String url = bundle == null ? "" : bundle.getString(KEY_URL);
+        int fileSize = bundle == null ? 0 : bundle.getInt(KEY_FILE_SIZE);
 
         return new MMCEndpointScriptEvent.Builder()
             .action(action)
@@ -58,12 +68,14 @@
 
     @Override
     public MMCEndpointScriptEvent buildBody(@NonNull LiveInfoEntity liveInfoEntity) {
-        return null;
+        // The body depends only on the stored bundle; the live info goes into the header instead.
+        return createScriptBody(mBundle);
     }
 
     /**
-     * The reference is kept as is and only read at the next buildCacheEntity, so it must be set
-     * before that call and stays in use until replaced.
+     * The reference is kept as is and only read at the next buildBody or buildCacheEntity, so it
+     * must be set before those calls and stays in use until replaced. Store values under the KEY_
+     * constants of this class.
      */
     public void updateBundle(Bundle bundle) {
         mBundle = bundle;
@@ -81,7 +93,7 @@
             liveInfoEntity.getQosType(),
             liveInfoEntity.getIsNewUser(),
             liveInfoEntity.getLiveType());
-        MMCEndpointScriptEvent body = createPusherEmptyBodyEvent(liveInfoEntity, header, mBundle);
+        MMCEndpointScriptEvent body = buildBody(liveInfoEntity);
         return new SZTrackingCacheEntity<>(this, header, body);
     }
 
